A caller asking for a device code can choose the environment, the device name and whether the code is client bound, but cannot say which OAuth scopes the device needs. The backend is therefore never told that a device wants only limited access.

Let callers optionally name the scopes when they request a device code, and have them sent as the standard OAuth `scope` parameter. Malformed scopes should be refused with a clear message before any request is built. The device code success and error events should also carry the requested scopes. Callers that name none must see no difference.

Params carries three values today: environment, deviceName and clientBound. RequestFactory turns them into client_id, device_name and client_bound, and then lets commonBackendQuery add its shared fields. Nothing in Params expresses what the device wants access to, so a caller that needs only a narrow permission has no way to say so. The device authorization request in RFC 8628 has an optional scope parameter for exactly this purpose, so the gap is in our request and not in the OAuth flow.

The natural place for the option is Params, because it already holds everything that varies per request, and both RequestFactory and AnalyticsResultTransformer receive it. I could inject the scopes into RequestFactory instead, next to MasterCredentials. That would fix one set of scopes for the whole application, while the need belongs to the individual call. A fourth constructor property on Params is the smaller and more accurate choice.

The new property has to be last and has to have a default. DeviceCodePerformer builds Params with three positional arguments, and that call must compile and behave as it does now. With scopes defaulting to emptySet(), it does. A Set also fits the meaning better than a List, since asking for the same scope twice says nothing new.

The important decision is what an empty set means on the wire. I want it to mean that the parameter is absent, not that scope is sent with an empty value. A server may well treat an empty scope differently from a missing one, perhaps as an invalid scope. So the joined text is null when there are no scopes, and RequestFactory calls bodyParam for scope only when that text is not null. I do not want to rely on how bodyParam treats null, even though device_name is already passed to it as a nullable value.

OAuth sends scopes as one string separated by spaces, so the set has to be joined somewhere. Two places need the result: the request body and the analytics events. If each of them joined the set itself, they could drift apart, so I compute the text once in Params as scopeValue. It is assigned in the init block, which has a second benefit. If a caller passes a mutable set and changes it afterwards, the text that was checked is still the text that is sent.

I sort the scopes before joining them. The order has no meaning in OAuth, but it does matter in analytics, where the same request would otherwise show up under several attribute values depending on how the caller filled its set. Sorting gives equal sets equal text, and it makes a test on the body value straightforward.

Validation follows from the separator. If a caller passes the single entry "login:info login:email", joining hides the mistake: the backend sees two scopes while the caller's set has one. An empty entry would produce a stray space. RFC 6749 limits a scope token to printable ASCII without the space, the double quote and the backslash. I check each entry against that rule, and the range from '!' to '~' with two exclusions expresses it directly.

Params should throw IllegalArgumentException from its constructor, because a malformed scope is a programming error and not a network outcome. The alternative is to check inside createRequest, but there the failure would surface far from the code that made the mistake, and it could probably be mistaken for a request failure. Failing at construction also means that no Request is ever built from bad input. Only callers that pass scopes can meet this exception, because an empty set yields no problems.

The message should help the caller fix the input. An entry with a space is the likeliest mistake, so it gets its own text telling the caller to pass each scope as its own entry. An empty entry and a forbidden character have separate texts as well. All problems in the set are collected and reported together, so that a caller with two bad entries does not have to fix them one at a time.

The events need attention too. On success, AnalyticsResultTransformer sends DeviceCodeSuccess with emptyMap(). On failure, it sends DeviceCodeError with success set to "0" and the error text. Once scopes can be requested, a backend error may be caused by the scopes themselves, and neither event would show which ones were asked for. A small helper returns a map with the scope attribute, or an empty map when scopeValue is null. The success event sends that map, and the error event adds it to its two existing attributes. The event names stay the same.

Take Params(environment, "TV", true) as a first example. Under the present lines the explicit body parameters after client_id are device_name=TV and client_bound=yes, and a success event has no attributes. Under the new lines scopes is empty and scopeValue is null, so the scope call is skipped and the explicit parameters are the same. The helper returns an empty map, so the success event is the same too, and the error event still has only success and error.

Now take the same call with setOf("login:info", "login:email") as a fourth argument. The present constructor has no such parameter, so this does not compile at all. Under the new lines scopeValue is "login:email login:info", the body gains a scope parameter with that value before it is encoded, and both events carry it under the scope key. If the caller passes setOf("login:info login:email") instead, the constructor throws and the message says that the scope contains a space.

One thing still has to be checked against the backend: that this endpoint honours scope for the client that masterCredentials supplies. The name comes from the OAuth standard, so it is the right one to send, but a client may be restricted in what it can ask for. A refusal would arrive as an ordinary error reply and take the existing failure branch. It is also worth confirming that commonBackendQuery does not set scope itself, which I consider unlikely. Since the parameter goes out only when a caller opts in, neither question affects the current caller.

Tests should pin down a few points. A request built from three arguments must contain no scope parameter, not even an empty one. A request with two scopes must contain them sorted and separated by one space, whichever order they were added in. An empty entry, an entry with a space, and entries with a double quote, a backslash or a non-ASCII letter must each throw IllegalArgumentException. For the events, the success attributes must be empty without scopes and hold only scope with them, while the error attributes must keep success and error in both cases.

@@ -4,6 +4,9 @@
  * either Result or ErrorResult, and AnalyticsResultTransformer maps that outcome to a DeviceCode
  * or throws. These three parts are passed to BaseBackendRequest through the constructor, and the
  * base class combines them. The run override adds failure reporting on top.
+ *
+ * A caller may name the OAuth scopes it wants in Params. RequestFactory then sends them with the
+ * request, and AnalyticsResultTransformer adds them to the events it tracks.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -66,8 +69,56 @@
     /**
      * deviceName is nullable and is passed as it is to the device_name body parameter. clientBound
      * is sent as a yes or no string.
-     */
-    data class Params(val environment: Environment2, val deviceName: String?, val clientBound: Boolean)
+     *
+     * scopes holds the OAuth scopes the device asks for. With the default empty set the request
+     * carries no scope parameter at all, which leaves the choice to the backend. Each entry must be
+     * a single scope token as RFC 6749 defines it, otherwise the constructor throws an
+     * IllegalArgumentException.
+     */
+    data class Params(
+        val environment: Environment2,
+        val deviceName: String?,
+        val clientBound: Boolean,
+        val scopes: Set<String> = emptySet()
+    ) {
+        /**
+         * The scopes as one OAuth scope string, or null when the caller named none. They are sorted,
+         * so equal sets give the same text in whatever order their entries were added.
+         */
+        val scopeValue: String?
+
+        init {
+            val problems = scopes.mapNotNull { scopeProblem(it) }
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+
+            scopeValue = if (scopes.isEmpty()) {
+                null
+            } else {
+                scopes.sorted().joinToString(SCOPE_SEPARATOR)
+            }
+        }
+
+        private companion object {
+            const val SCOPE_SEPARATOR = " "
+
+            /**
+             * Describes what is wrong with the scope, or returns null when it is a valid token.
+             */
+            fun scopeProblem(scope: String): String? = when {
+                scope.isEmpty() -> "OAuth scope is empty"
+                // Joining would silently turn such an entry into several scopes.
+                SCOPE_SEPARATOR in scope ->
+                    "OAuth scope '$scope' contains a space, pass each scope as its own entry"
+                !scope.all { isScopeChar(it) } ->
+                    "OAuth scope '$scope' contains a character that is not allowed"
+                else -> null
+            }
+
+            // RFC 6749 allows printable ASCII except the space, the double quote and the backslash.
+            fun isScopeChar(char: Char): Boolean =
+                char in '!'..'~' && char != '"' && char != '\\'
+        }
+    }
 
     class ResponseTransformer @Inject constructor() : ResponseParser<Result, ErrorResult> {
         /**
@@ -107,13 +158,23 @@
 
     class AnalyticsResultTransformer @Inject constructor(private val appAnalyticsTracker: AnalyticsTrackerWrapper) :
         BackendRequestRunner<Params, Result, ErrorResult, DeviceCode> {
+        /**
+         * Returns the scope attribute for the device code events. The map is empty when the caller
+         * named no scopes, so the events then get no additional attribute.
+         */
+        private fun scopeAttributes(params: Params): Map<String, String> =
+            params.scopeValue?.let { mapOf("scope" to it) } ?: emptyMap()
+
         override fun transform(
             params: Params,
             result: NetworkResult<Result, ErrorResult>
         ): DeviceCode {
             return when (result) {
                 is NetworkResult.Success -> {
-                    appAnalyticsTracker.trackEvent(AnalyticsEvents.DeviceCodeEvents.DeviceCodeSuccess, emptyMap())
+                    appAnalyticsTracker.trackEvent(
+                        AnalyticsEvents.DeviceCodeEvents.DeviceCodeSuccess,
+                        scopeAttributes(params)
+                    )
                     result.value.let {
                         // The arguments are passed by position in DeviceCode's own order, not in
                         // the order Result declares them. Swapping interval and expiresIn, or the
@@ -124,12 +185,12 @@
                 }
                 is NetworkResult.Failure -> result.value.let {
                     val error = it.error.toString()
-                    // The error event is sent with success set to "0" and the error text. This
-                    // happens before the throw, so the failure is recorded even though the
-                    // function never returns a value.
+                    // The error event is sent with success set to "0", the error text and the
+                    // requested scopes, if there are any. This happens before the throw, so the
+                    // failure is recorded even though the function never returns a value.
                     appAnalyticsTracker.trackEvent(
                         AnalyticsEvents.DeviceCodeEvents.DeviceCodeError,
-                        mapOf("success" to "0", "error" to error)
+                        mapOf("success" to "0", "error" to error) + scopeAttributes(params)
                     )
                     // This branch must produce a DeviceCode, yet it ends here. So
                     // throwBackendError has to always throw for the code to compile.
@@ -139,6 +200,10 @@
         }
     }
 
+    /**
+     * Builds the POST request for a device code. The explicit body parameters are client_id,
+     * device_name and client_bound, followed by scope when Params names at least one scope.
+     */
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -158,6 +223,9 @@
                 bodyParam("device_name", params.deviceName)
                 // For example, clientBound = true sends client_bound=yes.
                 bodyParam("client_bound", if (params.clientBound) "yes" else "no")
+                // Left out entirely when no scopes were named, because an empty scope value could
+                // mean something else to the backend than a missing one.
+                params.scopeValue?.let { bodyParam("scope", it) }
                 // Runs after the explicit parameters, so the shared query adds its fields to the
                 // same builder before build() is called.
                 commonBackendQuery.execute(this)
